A successful identify reply with a zero-length body currently fails as a JSON parsing error, although the server has accepted the request. Treat such a reply like an empty JSON object wherever the response type has no required fields. Other replies must behave as before.

The Retrofit builder registers a single converter, the Moshi one, so every successful body that needs JSON conversion goes straight to Moshi. Moshi expects at least one JSON value. On a zero-length body it throws an EOFException, which is an IOException, so a request the server has accepted ends up looking like a transport failure. A caller that reacts by sending it again would repeat something that has already happened. Whether the service sends such replies today still has to be checked, but the client has no reason to fail on one when the response type demands nothing.

I put a small converter factory ahead of the Moshi one, since Retrofit asks factories in the order they are registered. It first asks Moshi to build the response type from an empty object. If that raises JsonDataException, the type has a required field, and the factory returns null so that Retrofit moves on to the Moshi converter and the failure stays exactly as it is now. Otherwise it checks whether the body is exhausted and passes any non-empty body on. Catching EOFException around the calls would be worse, because a body cut off halfway raises the same exception and must remain an error. Checking contentLength is not enough either, since a chunked reply reports no length.

Take a response type with one nullable field. A zero-length body gives an EOFException now and gives an instance with that field null afterwards, the same result as a body of {}. With a required non-null field and no default, the zero-length body still gives the EOFException. The prepared instance is reused between replies, which is fine as long as the response classes are immutable, as they probably are.

Tests should pin down both of those cases, plus a normal JSON body and a truncated one such as a lone opening brace, which must still fail. A body holding only whitespace is not zero-length and also keeps failing. A 204 is outside this change, because Retrofit skips converters for that status. NautilusIdentify constructs this client, and the constructor keeps its signature, so nothing changes there.

@@ -11,9 +11,13 @@
 import com.seldedex.ma2.core.DevelopmentEnvironment
 import com.seldedex.ma2.core.NautilusAppInfo
 import com.seldedex.ma2.util.network.NetworkUtil
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -41,6 +45,7 @@
         identifyApi = Retrofit.Builder()
             .client(okHttpClient)
             .baseUrl(getBaseUrl())
+            .addConverterFactory(EmptyBodyConverterFactory(moshi))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(IdentifyApi::class.java)
@@ -137,6 +142,28 @@
         }
     }
 
+    /**
+     * Reads a zero-length body as an empty JSON object. Types with required fields are left to the
+     * next converter factory, so an empty body is still an error for them.
+     */
+    private class EmptyBodyConverterFactory(private val moshi: Moshi) : Converter.Factory() {
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            val emptyResponse = try {
+                moshi.adapter<Any>(type).fromJson("{}")
+            } catch (e: JsonDataException) {
+                return null
+            }
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                body.use { if (it.source().exhausted()) emptyResponse else delegate.convert(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Retrofit rejects a base URL whose path does not end in a slash, and both hosts here end
